ChoiceSingleChip and ChoiceMultipleChip show the same leading icon whether or not they are selected, so the chip itself marks the selected state only through its colours. That is hard to read for people who do not distinguish colours well. Today a caller has to swap the icon by hand at every chip to show a check mark.

Let both chips accept an optional `selectedIcon`, shown before the label while the chip is selected. A selected chip without one keeps its normal icon, and an unselected chip never shows it. Existing calls must compile and look as they do now.

The leading slot in ChoiceChip depends on one thing only, which is whether `icon` is null. If `icon` is present, the slot draws it at `FilterChipDefaults.IconSize`; otherwise the slot receives null. The `selected` flag plays no part in that decision. As far as the chip's own content goes, selecting it changes its colours, as the KDoc of ChoiceSingleChip says with its primary container fill, but never changes what is drawn before the label.

That is a real gap for a control whose whole purpose is to show a choice. A user who sees little difference between two container colours has no shape to rely on. The roles set through `semantics` help a screen reader, but they do nothing for a sighted user with poor colour perception. A check mark in the leading slot is the usual Material answer for filter chips, and the slot for it is already there.

A caller can work around this today, because the caller owns `selected` and can pass a different `icon` depending on it. I do not want to leave it at that. Every chip in every group would repeat the same conditional, and one forgotten chip would make a group inconsistent. The chip already receives `selected`, so the choice between the two icons belongs in the chip.

I considered drawing a fixed check mark on every selected chip. That would change how existing selected chips look and would replace icons that callers chose on purpose. It would also require picking a vector, probably from an icon set that may not even be a dependency here. An optional `selectedIcon` that defaults to null avoids both problems, because the caller supplies the vector and chips without it behave as before.

The rule is short. While `selected` is true and `selectedIcon` is not null, the slot shows `selectedIcon`. In every other case it shows `icon`, and if that is null too, the slot stays empty. The fallback matters for a selected chip that has only a normal icon: losing that icon on selection would be a regression, so a missing `selectedIcon` must mean "keep `icon`" and not "show nothing".

Take a chip with a star vector as `icon` and `selected = true`. The present condition `icon != null` holds, so the star is drawn, exactly as it is with `selected = false`. With the new parameter set to a check vector, the same selected chip draws the check, and it goes back to the star once `selected` is false. If `selectedIcon` is left out, the star is drawn in both states, which matches the present result.

The second example is a chip with no `icon` at all. Today its leading slot is null in both states. With a check vector as `selectedIcon`, the slot stays null while the chip is unselected and holds the check while it is selected. The chip therefore becomes wider when it is selected. I could reserve the space in the unselected state, but that would leave an odd gap before the label, so I accept the change in width and mention it in the KDoc of both public chips.

The position of the new parameter needs care. Placing it directly after `icon` would read best, but a caller that passes `enabled` by position would then hand a Boolean to an ImageVector parameter and stop compiling. I therefore put it last in both public functions, after `text` in the single chip and after `enabled` in the multiple chip. The compiled signature still changes, so a module built separately has to be rebuilt, which is probably routine here.

Inside the private ChoiceChip the parameter can sit next to `icon`, since only this file can call it. I give it no default there, in line with its neighbours `modifier`, `icon` and `enabled`. If one of the public chips forgot to forward `selectedIcon`, the compiler would reject the call instead of silently ignoring what the caller asked for.

The slot expression already nests a lambda inside an `if`, and a second condition would make that argument hard to read. I move it into a private helper that returns either the slot content or null. Returning null matters, because a non-null lambda that draws nothing would probably still make FilterChip lay out the leading space. The helper is a composable function, so the Compose compiler can keep remembering the returned lambda as it probably does for the inline one.

The new icon keeps the size and the null `contentDescription` of the present one. The null description is right for a check mark as well: the role is set in semantics, and FilterChip receives `selected`, so a spoken "check" would probably only repeat what accessibility services announce. I pass no tint either, so the icon takes whatever content colour FilterChip provides from `colors`. A disabled chip needs no extra rule: `enabled` does not enter the icon choice, so a disabled chip that is selected still shows its mark.

A test should use two distinguishable vectors and check both public chips, since each forwards the parameter separately. The cases to pin down are selected with both icons, unselected with both icons, selected with only `icon`, and selected and unselected with only `selectedIcon`. For the last pair, comparing the chip's width in the two states shows that the unselected chip reserves no space. A disabled selected chip is worth one case too, and so is a call that passes its arguments by position up to the former last parameter.

@@ -28,6 +28,10 @@
  * Chip for picking one option out of a group, like a radio button: the caller keeps one chip of
  * the group selected and onClick selects this one. A selected chip is filled with the primary
  * container colour. [icon] is shown before the label; [text] is another name of [label].
+ *
+ * [selectedIcon] replaces [icon] while the chip is selected, for example with a check mark, so that
+ * the selection does not rest on colour alone. Without it a selected chip keeps [icon]. When only
+ * [selectedIcon] is given, the chip has no icon until it is selected and gets wider then.
  */
 @Composable
 fun ChoiceSingleChip(
@@ -37,7 +41,8 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     enabled: Boolean = true,
-    text: String = label
+    text: String = label,
+    selectedIcon: ImageVector? = null
 ) {
     // Only text reaches the chip, and text defaults to label, so text wins when both are given.
     // For example, label = "A" and text = "B" shows "B". The RadioButton role is added after the
@@ -48,12 +53,18 @@
         label = text,
         modifier = modifier.semantics { role = Role.RadioButton },
         icon = icon,
+        selectedIcon = selectedIcon,
         enabled = enabled
     )
 }
 
 /**
  * Chip for picking any number of options of a group, like a check box: onClick toggles this chip.
+ * [icon] is shown before the label.
+ *
+ * [selectedIcon] replaces [icon] while the chip is selected, for example with a check mark, so that
+ * the selection does not rest on colour alone. Without it a selected chip keeps [icon]. When only
+ * [selectedIcon] is given, the chip has no icon until it is selected and gets wider then.
  */
 @Composable
 fun ChoiceMultipleChip(
@@ -62,7 +73,8 @@
     label: String,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    selectedIcon: ImageVector? = null
 ) {
     // Same body as the single chip, with the Checkbox role instead.
     ChoiceChip(
@@ -71,8 +83,34 @@
         label = label,
         modifier = modifier.semantics { role = Role.Checkbox },
         icon = icon,
+        selectedIcon = selectedIcon,
         enabled = enabled
     )
+}
+
+/**
+ * Content of the leading slot for the current state, or null when there is no icon to show.
+ * [selectedIcon] is used only while the chip is selected; in every other case [icon] is used.
+ */
+@Composable
+private fun leadingIconSlot(
+    selected: Boolean,
+    icon: ImageVector?,
+    selectedIcon: ImageVector?
+): (@Composable () -> Unit)? {
+    // A selected chip without its own selected icon falls back to the normal one.
+    val shownIcon = if (selected && selectedIcon != null) selectedIcon else icon
+    // With no icon the leading slot gets null, so the chip lays out with no icon space.
+    if (shownIcon == null) return null
+    return {
+        // The icon has no content description, so the label carries the meaning. The selected
+        // state is already part of the chip's semantics.
+        Icon(
+            imageVector = shownIcon,
+            contentDescription = null,
+            modifier = Modifier.size(FilterChipDefaults.IconSize)
+        )
+    }
 }
 
 /**
@@ -85,6 +123,7 @@
     label: String,
     modifier: Modifier,
     icon: ImageVector?,
+    selectedIcon: ImageVector?,
     enabled: Boolean
 ) {
     // The minimum height follows the window size class. Because defaultMinSize is used, larger
@@ -117,17 +156,11 @@
         },
         modifier = modifier.defaultMinSize(minHeight = heightMin),
         enabled = enabled,
-        leadingIcon = if (icon != null) {
-            {
-                // When icon is null the leading slot gets null, so the chip lays out with no icon
-                // space. The icon has no content description, so the label carries the meaning.
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(FilterChipDefaults.IconSize)
-                )
-            }
-        } else null,
+        leadingIcon = leadingIconSlot(
+            selected = selected,
+            icon = icon,
+            selectedIcon = selectedIcon
+        ),
         shape = MaterialTheme.shapes.medium,
         colors = colors,
         border = FilterChipDefaults.filterChipBorder(
